A test build can be pointed at an environment and given campaign ids, but neither choice can be read back. A settings screen that is reopened can only show raw URLs, and a label picked from the environment list cannot be turned back into its environment. Make the active environment and the campaign ids now in force readable, and let a label identify its environment. Devices configured earlier must work without being set up again. If the stored URLs fit no single environment, say so instead of guessing. What is stored, and what existing calls return, stays as it is.

The choice of environment goes in one direction only. setEnvironment takes an SDK type and an Environments constant, picks a URL set and stores its three URLs. The constant itself is dropped at that point, so afterwards the preferences say which addresses are in use but not which environment was chosen. Campaign ids go the same way: setCampaignIds replaces OFFER_IDS_PLACEHOLDER in the test template and stores the finished URL, with the ids buried inside it.

For a settings screen this is awkward. getEnvLabels gives it something to fill a picker with, but there is no way to preselect the right row, and no matching way to turn the picked label into a constant. The nearest help is getEnvUrlBySdkType, which would let a screen compare API URLs by hand. That covers one URL out of three and pushes knowledge of the URL sets into the screen.

The obvious remedy is to store the environment name and the raw ids under two more keys. I decide against it. A stored name can drift from the URLs: setEnvApiUrl is callable on its own, and I know that tests pass a local server URL to it. After such a call a remembered name would still claim the old environment while requests go elsewhere. Devices configured earlier would also have no name at all.

Working the answer out of the stored URLs avoids both problems. The URLs are what the SDK really uses, so an answer derived from them cannot contradict them. It needs no new key, no migration and no extra write in setEnvironment, and it works at once on a device that was set up earlier, as long as this build still knows the URLs stored there.

The comparison has to respect the SDK type, because each environment holds two sets. The rule for choosing between them currently stands twice, in setEnvironment and in getEnvUrlBySdkType, as the same if and else. The lookup would need a third copy, and a copy that differed would make the answer wrong without any error. So I move the rule into urlsFor on Environments and let all three use it. Both existing functions keep selecting exactly the same set.

fromUrls then walks the constants and accepts one only if the API, waterfall and test-waterfall URLs all match. Being strict matters. If someone stores the dev environment and then replaces only the API URL, two URLs still belong to dev, but calling the setup dev would mislead whoever reads the screen. No constant matches, so the result is null, which the caller can show as a custom setup.

Missing values need a decision too. With nothing stored, getCurrentEnvironment passes the production URLs of the current SDK type as defaults, so a fresh install reports production. That agrees with how the API base URL is resolved elsewhere, where the fallback is the envUrl of the current SDK type. Returning null there would make an untouched install look like a hand-made configuration.

Take dev as an example. Today setEnvironment with dev leaves three dev URLs in the preferences, and nothing returns dev from them. With the lookup, getCurrentEnvironment compares those three with each constant's set for the stored SDK type and returns dev. If setEnvApiUrl then stores a local server URL, the same call returns null, while getEnvApiUrl still returns the local URL.

Reading the ids is the reverse of the replacement. The dev template ends in offer_id= followed by the placeholder and an ampersand, so with "12,34" the override ends in offer_id=12,34&. Splitting the template at the placeholder gives a prefix and a suffix, and what stands between them in the override is "12,34". Today a screen can only get the whole override URL; getCampaignIds returns just the ids.

The template to split cannot simply be the one stored now. setEnvironment does not touch the override, so ids set under one environment are still in force after a switch to another, inside the earlier template. I therefore try the stored template first, which also covers one set by hand through setTestWaterfallUrl, and then both sets of every environment. Some of these repeat, as the two dev sets show, but trying a template twice is harmless.

The slicing needs care at the edges. A template without the placeholder can tell me nothing, so it is skipped. The override must be longer than prefix and suffix together; this rules out an empty id list and also the case where the two would overlap in a short URL. An override that fits no template, such as one passed directly to setOverrideWaterfallUrl, gives null. A hand-made template with several placeholders is not recognised either, because its suffix still contains a placeholder; that seems an acceptable limit.

For labels I add fromLabel, which compares with the label exactly and falls back to production for an unknown or null label. That is the same fallback that a name such as "unknown" already gets when it is passed to setEnvironment. I keep it apart from fromString: accepting labels there would change what an existing call returns for "QA", and callers may rely on the current result.

The comment on getTestWaterfallUrl says that only setCampaignIds reads it. That stops being true, so it has to name the new readers as well. The description at the top of the file should also mention that choices can be read back and that this rests on the stored URLs, since otherwise someone may well add the redundant keys later.

Tests should go through every constant with both SDK types, store it and expect the same constant back. Beyond that I want a fresh install giving production, a replaced API URL giving null, and "12,34" coming back both directly and after a switch of environment. Clearing the ids with an empty string should give null, as should an arbitrary override. Finally, every label from getEnvLabels should lead back to its own constant. The round trip over all constants also guards against two environments ever sharing a full URL set, in which case the first one would win.

@@ -6,6 +6,9 @@
  * from the stored test-waterfall template, so it should run after setEnvironment; otherwise it
  * uses the production kidoz template. isMultiEnv and isTestApp pass through flags from
  * ConstantDef.
+ *
+ * getCurrentEnvironment and getCampaignIds read the choices back. They work them out of the stored
+ * URLs, so no extra key is kept that could disagree with the URLs really in use.
  */
 package com.cymevia.sdk.utils
 
@@ -57,6 +60,19 @@
         dev("Dev",
                 EnvironmentUrls("https://sdk-api.devenv.sdkvendor.example", "https://devenv.sdkvendor.example/api/waterfall", "https://prebid-adapter.devenv.sdkvendor.example/api/test-waterfall?offer_id=" + OFFER_IDS_PLACEHOLDER + "&"),
                 EnvironmentUrls("https://sdk-api.devenv.sdkvendor.example", "https://devenv.sdkvendor.example/api/waterfall", "https://prebid-adapter.devenv.sdkvendor.example/api/test-waterfall?offer_id=" + OFFER_IDS_PLACEHOLDER + "&"));
+
+        /**
+         * The URL set that belongs to the SDK type. Storing an environment and recognising a stored
+         * one both go through here, so they cannot pick different sets.
+         */
+        fun urlsFor(sdkType: SDKContext.SDKType): EnvironmentUrls {
+            return if (sdkType == SDKContext.SDKType.kidoz) {
+                kidozUrls
+            } else {
+                // Every other SDK type shares the second set.
+                pradoUrls
+            }
+        }
 
         companion object {
             /**
@@ -83,6 +99,35 @@
                 }
                 return envLabels
             }
+
+            /**
+             * Counterpart of getEnvLabels: turns a picked label back into its environment. The match
+             * is exact, and an unknown or null label gives production, as in fromString.
+             */
+            fun fromLabel(label: String?): Environments {
+                for (environment in values()) {
+                    if (environment.label == label) {
+                        return environment
+                    }
+                }
+                return production
+            }
+
+            /**
+             * Gives the environment whose URL set for the SDK type equals all three URLs, or null
+             * when there is none. A partial match does not count.
+             */
+            fun fromUrls(sdkType: SDKContext.SDKType, apiUrl: String?, waterfallUrl: String?, testWaterfallUrl: String?): Environments? {
+                for (environment in values()) {
+                    val urls = environment.urlsFor(sdkType)
+                    if (urls.apiUrl == apiUrl
+                            && urls.waterfallUrl == waterfallUrl
+                            && urls.testWaterfallUrl == testWaterfallUrl) {
+                        return environment
+                    }
+                }
+                return null
+            }
         }
     }
 
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Only setCampaignIds reads this, to get the template whose placeholder it replaces.
+     * setCampaignIds reads this to get the template whose placeholder it replaces. getCampaignIds
+     * and getCurrentEnvironment read it to recognise what is stored.
      */
     private fun getTestWaterfallUrl(context: Context, defaultValue: String): String? {
         return getSharedPreference(context).getString(TEST_WATERFALL_URL_KEY, defaultValue)
@@ -178,6 +224,53 @@
         }
     }
 
+    /**
+     * Reads back the ids that setCampaignIds put into the override URL. Null means that there is no
+     * override, or that it fits no known template, for example because it was passed straight to
+     * setOverrideWaterfallUrl.
+     */
+    @JvmStatic
+    fun getCampaignIds(context: Context): String? {
+        val overrideUrl = getOverrideWaterfallUrl(context, null) ?: return null
+
+        // The override outlives a change of environment, so it may come from another template than
+        // the one stored now. That one is only the first to try.
+        val templates = ArrayList<String>()
+        templates.add(getTestWaterfallUrl(context, Environments.production.kidozUrls.testWaterfallUrl)!!)
+        for (environment in Environments.values()) {
+            templates.add(environment.kidozUrls.testWaterfallUrl)
+            templates.add(environment.pradoUrls.testWaterfallUrl)
+        }
+
+        for (template in templates) {
+            val campaignIds = extractCampaignIds(template, overrideUrl)
+            if (campaignIds != null) {
+                return campaignIds
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns what stands in the override URL where the template has its placeholder, or null when
+     * the URL was not built from this template.
+     */
+    private fun extractCampaignIds(template: String, overrideUrl: String): String? {
+        val start = template.indexOf(OFFER_IDS_PLACEHOLDER)
+        if (start < 0) {
+            return null
+        }
+
+        val prefix = template.substring(0, start)
+        val suffix = template.substring(start + OFFER_IDS_PLACEHOLDER.length)
+        // The URL has to be longer than both parts together, otherwise it holds no ids.
+        if (overrideUrl.length <= prefix.length + suffix.length
+                || !overrideUrl.startsWith(prefix) || !overrideUrl.endsWith(suffix)) {
+            return null
+        }
+        return overrideUrl.substring(prefix.length, overrideUrl.length - suffix.length)
+    }
+
     fun isRTBTestMode(context: Context): Boolean {
         return getSharedPreference(context).getBoolean(RTB_TEST_MODE_KEY, false)
     }
@@ -198,12 +291,7 @@
         // update.
         setCurrentSDKType(context, sdkType)
 
-        // Any SDK type other than kidoz gets the prado URL set.
-        val envUrls = if (sdkType == SDKContext.SDKType.kidoz) {
-            environment.kidozUrls
-        } else {
-            environment.pradoUrls
-        }
+        val envUrls = environment.urlsFor(sdkType)
 
         setEnvApiUrl(context, envUrls.apiUrl)
         setWaterfallUrl(context, envUrls.waterfallUrl)
@@ -211,15 +299,27 @@
     }
 
     /**
+     * Gives the environment that the stored URLs belong to, for the current SDK type. A URL that was
+     * never stored counts as the production one, so a fresh install gives production. Null means
+     * that the URLs fit no single environment, for example after setEnvApiUrl stored another server.
+     * The override waterfall URL plays no part here.
+     */
+    fun getCurrentEnvironment(context: Context): Environments? {
+        val sdkType = getCurrentSDKType(context)
+        val defUrls = Environments.production.urlsFor(sdkType)
+
+        return Environments.fromUrls(sdkType,
+                getEnvApiUrl(context, defUrls.apiUrl),
+                getWaterfallUrl(context, defUrls.waterfallUrl),
+                getTestWaterfallUrl(context, defUrls.testWaterfallUrl))
+    }
+
+    /**
      * Reads no preferences; it returns the same API URL that setEnvironment would store for this
      * SDK type and environment.
      */
     fun getEnvUrlBySdkType(sdkType: SDKContext.SDKType, environment: Environments): String {
-        return if (sdkType == SDKContext.SDKType.kidoz) {
-            environment.kidozUrls.apiUrl
-        } else {
-            environment.pradoUrls.apiUrl
-        }
+        return environment.urlsFor(sdkType).apiUrl
     }
 
 }
